The button column can only ever be pressable. The disabled icon is loaded for both buttons but never shown, because nothing ever disables them. A dialog therefore cannot turn the action off for the whole column, for example while it is read-only, or for single rows where the action makes no sense. Every row looks clickable, and a click or a double-click on the chosen column always reaches onRowAction.

Callers need a way to switch the column off as a whole, and subclasses need a way to switch off chosen rows. A disabled button should look disabled, should not open the editor, and should not trigger the row action. Columns built with a custom icon should show a greyed version of that icon rather than the stock cross.

Today the renderer and the editor each hold one button. Both get a hand cursor, and both get a disabled icon of cross-small-disable.png. Neither getTableCellRendererComponent nor getTableCellEditorComponent touches the button's enabled state, so the disabled icon is dead configuration. A click on any row opens editorPanel. Pressing editButton calls actionPerformed, which fires editing stopped and calls onRowAction on the SBJTable. The double-click constructor wires a DoubleClickActionListener straight into the same actionPerformed. No path exists where the action is refused.

That is a real gap for a column whose whole job is to attach one action per row. The usual users are delete, modify and view buttons. Such a column is shown in dialogs that sometimes must not allow the action. The only way to stop it today is to make the model cell non-editable. That stops the click, but the double-click path still fires, and the button still looks live.

I want two levels of control. A column-wide switch is public: setButtonEnabled(boolean) and isButtonEnabled(), backed by a protected buttonEnabled field that starts at true. A per-row decision is a protected isRowActionEnabled(int row), which by default just returns buttonEnabled. The many subclasses of ButtonColumn can then override it to switch off single rows. The row passed in is a view row index, because that is what the renderer, the editor and the table's selection all give me. I say so in the Javadoc so that an override converts to the model index itself when it needs to.

I considered driving the state from the cell value instead, for example treating Boolean.FALSE as disabled. I reject that because the renderer ignores the value today. Several subclasses call super.getTableCellRendererComponent with whatever values their models hold, and giving values a meaning now could silently disable buttons in existing tables. An overridable method changes nothing unless someone overrides it or calls the setter.

The renderer sets renderButton.setEnabled(isRowActionEnabled(row)) on every call. That matters because the same button paints every cell: if a disabled row left it disabled, every later row would inherit that state. The colour striping above it stays as it is. The editor does the same for editButton, and it also switches the cursor between HAND_CURSOR and DEFAULT_CURSOR. The renderer's cursor never matters since it is only a stamp, but the editor's button is a live component under the mouse. The editor keeps its selection colours whatever the row, as its comment says.

Disabling the edit button alone is not enough. A click on a disabled row would still open editorPanel with a greyed button. The table would then show an editor that does nothing, and the cell would stay in editing mode. So I override AbstractCellEditor.isCellEditable(EventObject). For a MouseEvent it finds the row with table.rowAtPoint on the event's point, which JTable reports in table coordinates. For anything else, such as a key start or a programmatic editCellAt with a null event, it uses table.getSelectedRow(). When the row is negative it falls back to buttonEnabled, otherwise it asks isRowActionEnabled. Returning false there lets the table's UI still select the row on the click, which keeps selection behaviour the same as before.

actionPerformed also needs a guard, because the double-click listener bypasses the editor entirely. Before firing editing stopped I take the row: table.getEditingRow() while the table is editing, which is the case when editButton was pressed, else table.getSelectedRow() for a double-click. I must read it before fireEditingStopped, since stopping removes the editor and resets the editing row. When the row is refused I call cancelCellEditing and return. That fires editing cancelled only to this editor's own listeners, so it is harmless when another column's editor is active. When no row is known I keep today's behaviour while the column is enabled, and still call onRowAction. The empty modifiers check and the instanceof SBJTable check stay where they are.

setButtonEnabled(false) could be called while a button in this column is open in the editor. Leaving it open would show a stale enabled button. So when the table is editing and table.getCellEditor() is this object, the setter cancels the edit. It always ends with table.repaint() so that the renderer's new state shows at once.

The custom-text constructor currently leaves the disabled icon as the cross, and its comment says so. That was invisible before, but once buttons really get disabled, a "modifica" button with its own icon would turn into a grey cross. So that constructor sets the disabled icon of both buttons to null. AbstractButton then asks the look and feel to derive a greyed image from the icon the first time a disabled icon is needed. The base two-argument constructor keeps its explicit cross-small-disable.png. I rewrite the comment that called the cross permanent. The sizes do not change. For "modifica" with a 16-pixel icon, both buttons still get 8 * 10 + 30 = 110 by 18, and for "sterge" 90 by 18.

Take an example with a subclass whose isRowActionEnabled returns false for view row 2. Today row 2 paints a normal "sterge" button with the enabled cross. A click opens the editor, pressing fires actionPerformed, and onRowAction runs. With the new lines, row 2 paints the disabled cross and the click only selects row 2. A double-click on the doubleClickCol column with row 2 selected reaches actionPerformed, which finds row 2 refused and returns without calling onRowAction. Row 3 behaves exactly as before. After setButtonEnabled(false) on a plain column, every row paints disabled. Nothing opens on click and double-clicks do nothing. setButtonEnabled(true) restores the old behaviour after a repaint.

Existing callers see nothing new unless they opt in, because buttonEnabled starts true and the default isRowActionEnabled returns it. The one risk is a subclass that disabled renderButton once in its constructor, because the renderer now resets the state on each paint. A subclass that adjusts the button after calling super in its own renderer override still wins, since my call runs first. The remaining visible difference is the derived grey icon for custom-icon columns, and it only shows when a button is actually disabled.

The class header comment gets a sentence about disabled buttons. The double-click constructor's comment notes that refused rows are ignored there too. I also import java.awt.event.MouseEvent and java.util.EventObject.

Tests should check several things. The renderer component's button is enabled or disabled by row according to an overriding isRowActionEnabled, and painting a disabled row followed by an enabled row leaves the button enabled. isCellEditable returns false for a MouseEvent over a refused row and true elsewhere. A double-click routed through actionPerformed on a refused selected row never reaches onRowAction. setButtonEnabled(false) during editing cancels the edit. A custom-icon column's disabled icon is no longer the cross image.

@@ -4,7 +4,9 @@
  * button is painted for every cell through the renderer panel, while a separate listened-to button
  * sits in the editor panel that JTable shows when the cell is clicked. Pressing it, or optionally
  * double-clicking a chosen column, stops editing and calls the table's onRowAction. Each
- * constructor registers this object as both renderer and editor of the column.
+ * constructor registers this object as both renderer and editor of the column. The button can be
+ * switched off for the whole column or, by subclasses, for single rows; a disabled button paints
+ * its disabled icon, opens no editor and triggers no row action.
  */
 package norsatro.swingutils;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -45,6 +49,11 @@
 	protected JPanel        editorPanel;
 	protected JButton       renderButton;
 	protected JButton       editButton;
+	/**
+	 * Column-wide switch for the button; true unless setButtonEnabled(false) was called. The
+	 * default isRowActionEnabled returns it for every row.
+	 */
+	protected boolean       buttonEnabled = true;
 
   /**
    * Everything is built before the column hooks are set at the end, so the table never gets a
@@ -112,12 +121,13 @@
 public ButtonColumn(SBJTable table, int column, String renderText, ImageIcon renderIcon) {
       // Width grows with the label at 10 pixels per character plus 30, e.g. sterge gives 6 * 10 +
       // 30 = 90; height is the icon's plus 2, so a 16-pixel icon gives 18. Both renderText and
-      // renderIcon must be non-null. The disabled icon stays the cross set by the base
-      // constructor.
+      // renderIcon must be non-null. The cross disabled icon set by the base constructor is
+      // cleared, so a disabled button shows a greyed renderIcon derived by the look and feel.
       this(table, column);
       renderButton.setName("jBRenderColumnButton");
         renderButton.setText(renderText);
         renderButton.setIcon(renderIcon);
+        renderButton.setDisabledIcon(null);
         renderButton.setMinimumSize(new Dimension((int)(renderText.length() * 10 + 30), renderIcon.getIconHeight()+2));
         renderButton.setPreferredSize(new Dimension((int)(renderText.length() * 10 + 30), renderIcon.getIconHeight()+2));
         renderButton.setOpaque(false);
@@ -128,6 +138,7 @@
       editButton.setName("jBEditColumnButton");
         editButton.setText(renderText);
         editButton.setIcon(renderIcon);
+        editButton.setDisabledIcon(null);
         editButton.setMinimumSize(new Dimension((int)(renderText.length() * 10 + 30), renderIcon.getIconHeight()+2));
         editButton.setPreferredSize(new Dimension((int)(renderText.length() * 10 + 30), renderIcon.getIconHeight()+2));
         editButton.setOpaque(false);
@@ -141,7 +152,7 @@
     this(table, column, renderText, renderIcon);
     // Double-click actions are enabled on the table and a listener built with doubleClickCol
     // forwards the event to actionPerformed, so a double-click there acts like pressing the
-    // button.
+    // button, and is likewise ignored when the button of the selected row is disabled.
     table.enableDoubleClickActions();
     table.addDoubleClickActionListener(new DoubleClickActionListener(doubleClickCol) {
       @Override
@@ -179,6 +190,9 @@
 			rendererPanel.setBackground(table.getBackground());
 		}
     
+		// One button paints every cell, so its enabled state is set again for each row.
+		renderButton.setEnabled(isRowActionEnabled(row));
+
 		return rendererPanel;
 
 	}
@@ -190,6 +204,11 @@
 		editorPanel.setForeground(table.getSelectionForeground());
 		editorPanel.setBackground(table.getSelectionBackground());
     
+		boolean enabled = isRowActionEnabled(row);
+		editButton.setEnabled(enabled);
+		editButton.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+
 		return editorPanel;
 	}
 
@@ -201,8 +220,58 @@
 		return "";
   }
 
+  /**
+   * Switches the button of the whole column on or off. When off, every row paints the disabled
+   * icon, a click only selects the row and double-clicks on the chosen column do nothing; an
+   * edit already open in this column is cancelled.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    buttonEnabled = enabled;
+    if (!enabled && table.isEditing() && table.getCellEditor() == this)
+      cancelCellEditing();
+    table.repaint();
+  }
+
+  public boolean isButtonEnabled() {
+    return buttonEnabled;
+  }
+
+  /**
+   * Tells whether the button of a row may be pressed; row is a view row index. The default
+   * follows setButtonEnabled, subclasses may override it to switch off single rows.
+   */
+  protected boolean isRowActionEnabled(int row) {
+    return buttonEnabled;
+  }
+
+  /**
+   * Opens the editor only on rows whose button is enabled, so a click on a disabled button
+   * selects the row without showing the editor panel.
+   */
+  @Override
+  public boolean isCellEditable(EventObject e) {
+    int row;
+    if (e instanceof MouseEvent)
+      row = table.rowAtPoint(((MouseEvent) e).getPoint());
+    else
+      row = table.getSelectedRow();
+    if (row < 0)
+      return buttonEnabled;
+    return isRowActionEnabled(row);
+  }
+
 	@Override
   public void actionPerformed(ActionEvent e) {
+	  // The row is taken before editing stops: the editing row while the button is pressed in the
+	  // editor, else the selected row for a double-click. On a disabled row editing is cancelled
+	  // and onRowAction is not called.
+	  int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+	  boolean allowed = row >= 0 ? isRowActionEnabled(row) : buttonEnabled;
+	  if (!allowed) {
+	    cancelCellEditing();
+	    return;
+	  }
+
 	  // Editing is stopped before the row action, so the editor panel is already removed when
 	  // onRowAction runs.
 	  fireEditingStopped();
